The value bubble above the seek bar does not reliably show the value the user is picking. If the user releases the thumb and starts dragging again within a second, the hide left over from the first release still fires and the bubble vanishes in mid-drag. The bubble can also be too narrow for its number, notably when the minimum is negative. While the user is changing the value, the bubble should stay visible and have room for any whole number in the range, then hide one second after the last release. A slightly wider bubble is fine.

The bubble exists for one thing: telling the user which value the thumb is on while they drag. I see two ways in which it fails at that, one in time and one in space. Both end with the user looking at a bubble that is missing or incomplete, so I treat them as one problem.

The first is the hide. On release, `getProgressOnActionUp` creates a new `Handler` and posts a lambda that sets the bubble to `GONE` after 1000 ms. Nothing keeps a reference to that handler or that lambda, so nothing can withdraw the hide once it is posted. The branch for user changes sets the bubble to `VISIBLE` and moves it, but it knows nothing about a hide that is still waiting.

Take a release at 0 ms, a new drag whose first change arrives at 600 ms, and a second release at 2000 ms. Under the present lines the hide from the first release fires at 1000 ms, in the middle of the second drag. If the thumb keeps moving, the next change shows the bubble again and the user sees a flicker. If the thumb is resting at that moment, the bubble stays away until the value next changes, which is exactly when someone is trying to read it. With the new lines the change at 600 ms withdraws the pending hide, nothing happens at 1000 ms, and the bubble goes at 3000 ms, one second after the second release.

To withdraw a hide I need a stable handler and a stable runnable, so both become properties of the listener object. `removeCallbacks` matches on the runnable and only looks at messages posted through that same handler, which is why keeping only one of the two would not do. I considered a flag that the delayed lambda checks before hiding, but with two quick releases there would be two lambdas in flight and the flag would have to say which one it belongs to. Removing the callback is simpler and leaves at most one hide pending.

The handler is now created when the listener is built rather than at each release. It still uses the looper of the current thread, and since the same setup creates and configures views, that is probably always the main thread. I prefer this to `bubble.postDelayed`, because it keeps the present mechanism and does not make the hide depend on whether the view is attached.

Cancelling on every user change brings a risk of its own. If the seek bar reports a change marked as coming from the user after the release, for example while the thumb settles, that change would cancel the hide and the bubble would stay on screen for good. I have not confirmed that the seek bar does this with the present configuration, but `getProgressOnFinally` carries a `fromUser` argument and has an empty body today, so it is the natural place to start the delay again. I do that only when `fromUser` is true, so a change made by code does not touch the timer there. The order of the callbacks around a release still has to be checked against the seek bar.

One limit remains. If the user presses the thumb again within the second and holds it without changing the value, there may be no callback at all, and then the hide from the last release still applies. The listener only learns about changes, releases and the final callback, and I do not want to attach a touch listener to the seek bar for this, since it could interfere with touch handling that a screen relies on.

The second failure is the width. It is fixed once, from the text of `max.toInt()` plus the padding, and the whole sum is then cut down to an integer. The cut matters because the paddings are whole pixels, so any fraction it drops comes out of the text. Suppose "100" measures 33.6 pixels and each side has 8 pixels of padding: the sum is 49.6, the bubble becomes 49 wide and the text gets 33 pixels. That is too little, and a text view in that position can push the last digit onto a second line. Rounding the text width up gives 34, and the bubble becomes 50.

The choice of text to measure is also too narrow. With a minimum of -100f and a maximum of 100f, only "100" is measured and the sign of "-100" has no room. With a maximum of 111f, a font with a slim 1 leaves too little for "108". So I look at both ends of the range and measure each with every digit replaced by the widest digit of the font, keeping the minus sign. No whole number between the ends has more characters than the end on its side of zero, so the result holds for all of them.

I round the ends outwards, with `floor` for the minimum and `ceil` for the maximum, because I do not want to depend on how the seek bar rounds its integer progress. A maximum of 99.6f is measured today as "99", although the progress may read 100. With the new lines it is measured as a three-digit number. Measuring every integer in the range would also be exact, but its cost would grow with a range that the caller picks, and sampling the digits does not.

The helper is used by the spot and margin screens and by several futures screens and sheets, so the constructor and the callback must stay as they are, and they do. What those screens may notice is a bubble that is a little wider, and one that no longer disappears under a moving thumb. The bubble remains centred, because `updateBubble` works from its measured width, as the comment beside the width says.

A test should drive the listener with a controllable looper: release, advance 600 ms, report a user change, advance another 600 ms and expect the bubble to be visible; then release and expect it to be gone after one second. Another should report a late user change followed by `getProgressOnFinally` with `fromUser` true and expect the bubble to hide. For the width, a range of -100f to 100f should give a bubble whose inner width is at least the measured width of "-100", and a maximum of 111f should have room for "108".

@@ -2,8 +2,9 @@
  * Builds a small text bubble inside the given FrameLayout and ties it to a BubbleSeekBar, with one
  * section mark per label in sectionTexts. The constructor does all the setup: it adds the bubble,
  * configures the seek bar, installs the labels and registers a listener. Each progress change goes
- * to onProgressChanged. Changes made by the user also show the bubble and move it over the thumb,
- * and releasing the thumb hides it again.
+ * to onProgressChanged. Changes made by the user also show the bubble and move it over the thumb.
+ * The bubble hides one second after the thumb is released, unless the user changes the value again
+ * before that. Its width has room for every whole number from min to max.
  */
 package com.lorrinia.designsystem.seekbar
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorrinia.designsystem.R
 import com.lorrinia.designsystem.component.custom_text.RegularTextViewIransans
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BubbleSeekBarHelper(container: FrameLayout,
                           internal val seekBar: BubbleSeekBar,
@@ -36,11 +39,10 @@
         }
 
 
-        // The width is fixed to fit the text of max as a whole number plus the horizontal padding,
-        // so max 100f reserves room for "100". updateBubble centres the bubble on the thumb using
-        // this measured width.
-        val bubbleWidth =
-                (bubble.paddingLeft + bubble.paint.measureText(max.toInt().toString()) + bubble.paddingRight).toInt()
+        // The width is fixed to fit the widest whole number from min to max plus the horizontal
+        // padding, so the bubble keeps its size during a drag. updateBubble centres the bubble on
+        // the thumb using this measured width.
+        val bubbleWidth = bubble.paddingLeft + widestValueWidth(bubble) + bubble.paddingRight
         bubble.layoutParams =
                 FrameLayout.LayoutParams(bubbleWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
         bubble.visibility = View.INVISIBLE // Bubble is hidden initially
@@ -70,6 +72,18 @@
         }
 
         seekBar.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
+            // All releases share one handler, on the current thread's looper, and one runnable, so
+            // that a pending hide can still be cancelled. The hide uses GONE rather than INVISIBLE.
+            private val hideHandler = Handler()
+            private val hideBubble = Runnable { bubble.visibility = View.GONE }
+
+            // Hides the bubble 1 second from now. A hide that is already pending is replaced, so
+            // the latest call decides when the bubble goes.
+            private fun restartHideDelay() {
+                hideHandler.removeCallbacks(hideBubble)
+                hideHandler.postDelayed(hideBubble, 1000)
+            }
+
             override fun onProgressChanged(
                     bubbleSeekBar: BubbleSeekBar,
                     progress: Int,
@@ -84,6 +98,8 @@
                 // Changes that do not come from the user update the bubble text but neither show
                 // nor move the bubble.
                 if (fromUser) {
+                    // A hide left over from an earlier release must not fire during this drag
+                    hideHandler.removeCallbacks(hideBubble)
                     bubble.visibility = View.VISIBLE // Show bubble while user is actively dragging
                     updateBubble(seekBar, bubble)
                 }
@@ -94,9 +110,7 @@
                     progress: Int,
                     progressFloat: Float
             ) {
-                // The delayed hide is posted through a Handler on the current thread's looper and
-                // uses GONE rather than INVISIBLE.
-                Handler().postDelayed({ bubble.visibility = View.GONE }, 1000) // Hide after 1 second
+                restartHideDelay()
             }
 
             override fun getProgressOnFinally(
@@ -105,8 +119,32 @@
                     progressFloat: Float,
                     fromUser: Boolean
             ) {
+                // A user change reported after the release cancels the pending hide. Starting the
+                // delay again here keeps the bubble from staying on screen in that case.
+                if (fromUser) {
+                    restartHideDelay()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels that holds the text of any whole number from min to max. Digits
+     * can differ in width, so every digit is measured as the widest one: max 111f then also has
+     * room for "108". min counts too, because a negative value carries a sign.
+     */
+    private fun widestValueWidth(bubble: RegularTextViewIransans): Int {
+        val widestDigit = ('0'..'9').sortedBy { bubble.paint.measureText(it.toString()) }.last()
+        var widest = 0f
+        // The ends are rounded outwards, so the progress fits whichever way it is rounded
+        for (end in listOf(floor(min), ceil(max))) {
+            val sample = end.toInt().toString()
+                    .map { char -> if (char == '-') char else widestDigit }
+                    .joinToString("")
+            widest = maxOf(widest, bubble.paint.measureText(sample))
+        }
+        // Rounded up, as losing a fraction of a pixel can wrap the last digit
+        return ceil(widest).toInt()
     }
 
     /**
